The permission tip dialog can explain only one thing at a time. It holds one title and one content, and either button closes it. A screen that needs several permissions must cram every reason into one text or chain dialogs that close and reopen.

Let a caller queue several explanations in one dialog. Confirm should move to the next, and the caller should hear of confirmation only after the last. Cancel should end the whole thing at any point. The user should see how far along they are and be able to go back one. Callers that set a single title and content must notice no difference.

The dialog is built around a single pair of texts. setContent writes straight into tvContent, setTitle does the same for the title, and the confirm listener calls dismiss first and then reports onConfirm. Nothing records that more could follow, so one showing equals one explanation.

That is fine for one permission and awkward for three. A caller with camera, storage and location to explain either joins three reasons into one long text, or opens a new dialog from each onConfirm. In the second case the window closes and reopens between reasons, and the caller has to track which reason it has reached. That bookkeeping is about presenting explanations, so it belongs in the dialog.

I give the dialog an ordered list of steps and an index. A caller adds title and content pairs with addStep, and confirm looks at the index before it closes anything. If another step exists, it advances, redraws the two text views and returns. Otherwise it falls through to the dismiss and callback that are there today.

The obvious alternative is to leave this class alone and have callers swap texts with setTitle and setContent from inside onConfirm. That does not work well, because the listener dismisses before it calls back: by the time the caller can react, the window is already gone. Moving dismiss after the callback would change what existing callers observe, so I leave that order as it is.

Another option is to report every step to the caller with a new method on OnClickCallBack. BaseActivity implements that interface with an anonymous class, so a new abstract method would break it at compile time. The caller also has no clear need for intermediate news. I keep the interface as it is and define the meaning instead: onConfirm arrives once, after the last step, and onCancel can arrive from any step.

Compatibility rests on the empty list. BaseActivity calls setTitle, setContent, setOnClickCallBack and show, and never adds a step. With no steps the index is 0 and the size is 0, so the confirm check asks whether 1 is less than 0, which is false, and the listener dismisses and calls onConfirm exactly as before. The drawing helper returns at once when the list is empty, so the texts set by the caller are not touched.

Take a caller that wants two reasons, "Camera" and "Storage". Today it sets the title to "Camera" and shows the dialog; one press of confirm closes it and fires onConfirm, and "Storage" needs another showing. With two steps added, show draws "Camera (1/2)". The first confirm compares 1 with 2, moves the index to 1 and draws "Storage (2/2)" in the same window, with no callback. The second confirm compares 2 with 2, fails the check, closes the dialog and fires onConfirm once.

The counter goes into the title because that needs no new view in the layout. It appears only when there is more than one step, since "(1/1)" tells the user nothing. I set the step title first and append the counter afterwards rather than joining strings, so a null title gives an empty heading with a counter and not the word "null". The confirm button keeps its label on every step; a separate "next" label would need a new text resource, and the counter already tells the user that more follows.

Showing again needs care, because BaseActivity keeps the dialog in a field and the same instance may well be reused. After a complete run the index still points at the last step, so show has to go back to the first one. It must do so only when the dialog is not already on screen: a redundant show call in the middle of a sequence would otherwise throw the user back to the start. That is why the isShowing test sits before super.show, where it still describes the state before the call. It also means the first step is drawn before the window appears.

Steps can also be added while the dialog is open. If nothing were redrawn, a title reading "(1/2)" would be wrong as soon as a third step joined, so addStep redraws the current step when the dialog is showing. For reuse with different reasons, clearSteps empties the list and resets the index together, so the index can never point past the end. It does not restore an earlier title or content; the text of the last drawn step stays until the caller sets something else, and the method comment says so.

Going back is the one place where a key gains a meaning. The header comment says that back does nothing, which suits a single text but is unfriendly in a sequence where somebody confirmed too quickly. I override onBackPressed so that it returns to the previous step while the index is above 0. On the first step, and in every dialog without steps, it delegates to the superclass, so the behaviour there remains what it is now. Back never closes the dialog from a later step and never sends a callback, so it cannot be mistaken for cancel.

Two comments become inaccurate and have to follow. The header says each button closes the dialog and that back does nothing; both now need the qualification about steps. The comment on the callback field says that without a callback the buttons only dismiss, which is no longer the whole truth, since confirm may advance instead. The window sizing in show is independent of the texts, so it needs no attention here.

A test should pin down the single-text case first: set a title and content, press confirm, and expect a closed dialog and exactly one onConfirm. Then with two steps it should check the title and content after each press, that no callback fires after the first confirm, and that one fires after the second. Cancelling on the second step should give one onCancel and no onConfirm. Back on the second step should return to the first, and back on the first should leave the dialog open. Finally, reopening after a full run should start at the first step, while a second show during the run should stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Full-height permission tip dialog with a title, content, cancel and confirm. The text is set
- * through setTitle and setContent, and each button closes the dialog before telling the optional
- * OnClickCallBack which one was pressed. Back and outside taps do nothing, and the window height
+ * through setTitle and setContent, or as several steps through addStep, which confirm walks
+ * through one after another. Cancel, and confirm on the last step, close the dialog before telling
+ * the optional OnClickCallBack which one was pressed. Outside taps do nothing, back does nothing
+ * except return from a later step to the one before it, and the window height
  * is recomputed in show from the current activity.
  */
 package com.belrerio.mema.dialog;
@@ -19,6 +21,8 @@
 import com.belrerio.mema.R;
 import com.belrerio.mema.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +34,12 @@
     private LinearLayout llBottom;
     private RelativeLayout viewRoot, viewAll, viewContent;
     private View viewLine, viewLine1;
+
+    /**
+     * Explanations shown one after another. Empty when only setTitle and setContent are used.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    private int stepIndex = 0;
 
     public PermissionsTipDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -51,6 +61,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the last step closes the dialog, before that confirm moves on.
+                if (stepIndex + 1 < steps.size()) {
+                    stepIndex++;
+                    showCurrentStep();
+                    return;
+                }
                 dismiss();
                 if (onClickCallBack != null) {
                     onClickCallBack.onConfirm();
@@ -71,6 +87,38 @@
         tvContent.setText(s);
     }
 
+    /**
+     * Queues one more explanation. Once there are steps, their texts replace whatever setTitle and
+     * setContent put in, and the title carries a counter such as (1/3) if there is more than one.
+     */
+    public void addStep(String title, String content) {
+        steps.add(new Step(title, content));
+        if (isShowing()) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Removes all steps so that the dialog can be reused. The text shown last stays in place until
+     * setTitle and setContent or new steps replace it.
+     */
+    public void clearSteps() {
+        steps.clear();
+        stepIndex = 0;
+    }
+
+    private void showCurrentStep() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        Step step = steps.get(stepIndex);
+        tvTitle.setText(step.title);
+        if (steps.size() > 1) {
+            tvTitle.append(" (" + (stepIndex + 1) + "/" + steps.size() + ")");
+        }
+        tvContent.setText(step.content);
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -86,6 +134,11 @@
 
     @Override
     public void show() {
+        // A new showing starts at the first step, a repeated call while open keeps the current one.
+        if (!isShowing()) {
+            stepIndex = 0;
+            showCurrentStep();
+        }
         super.show();
         // Window attributes are applied after super.show. The height is the screen height minus
         // the current activity's status bar height, e.g. 2400 - 80 = 2320 px, so the dialog fills
@@ -101,9 +154,34 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns to the previous step. On the first step, or without steps, back is left to Dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex > 0) {
+            stepIndex--;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static class Step {
+
+        private final String title;
+        private final String content;
+
+        Step(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 
     /**
-     * Optional. Both button listeners check it for null, so without it the buttons only dismiss.
+     * Optional. Both button listeners check it for null, so without it the buttons only dismiss or
+     * move to the next step. onCancel can come from any step, onConfirm only after the last one.
      */
     private OnClickCallBack onClickCallBack;
 
